When audio playback fails, the dialogs leave the user stuck. The audio service message asks the user to try again but offers no way to do so. The connection message has the same gap, and its wording contains wrong characters. Both should offer a retry that starts playback again, and the connection text should be corrected. In the expired-access dialog, tapping buy does nothing when no course can be identified, and the user should be told why. A playback failure that arrives while the screen is closing should not try to show a dialog there.

The two failure dialogs are dead ends. `showErrorDialog` builds a plain message with "系统音频服务错误，请重试", which tells the user to retry, yet the call passes only the activity, its `supportFragmentManager` and that string. No listener is attached, so nothing in the dialog can restart playback. The user has to dismiss it and find the play control again. `showUnConnectDialog` is built in the same way, so a user who has just restored the network faces the same detour.

The connection text is also wrong. "网路链接异常，请检查网络设置" writes 网路 for 网络 and 链接, a hyperlink, for 连接, a connection, and it spells 网络 correctly later in the same sentence. I will use "网络连接异常，请检查网络设置后重试", which fixes both words and matches the new button. The audio service text already asks for a retry, so it can stay exactly as it is; what it lacks is the action.

Both dialogs need the same two buttons, so one private helper that takes the activity and the message is enough. The expired-access dialog already uses the longer form of `createDefalutMessageDialog`, ending in a listener and two zeros, and I can follow that call shape with a null title, "取消" and "重试". This avoids a new layout and keeps the look consistent. Writing the long argument list out twice would only invite the two dialogs to drift apart.

The retry listener should call `AudioPlayer.play()`. The alternative is `AudioPlayer.playWithoutCheck()`, but judging by its name it skips the player's check, and a retry after a lost connection is precisely when that check matters. If the user comes back on mobile data, the normal path should probably raise the no-wifi prompt instead of silently streaming. If the network is still down, `play()` will probably lead to the connection dialog again, which is acceptable because every attempt starts from a tap. One thing to confirm is that `play()` prepares the current audio afresh after a player error, and does not merely resume a broken session.

The third gap is in the expired-access dialog. Its buy listener reads `AudioPlayer.getCurrentAudio()` and opens the course page only if the audio is non-null and its `sku` is not `0L`. In every other case the tap has no effect of its own, and the existing comment says as much. I will leave that condition untouched and add an else branch that shows a short message saying the course was not found and the purchase page cannot be opened. No access decision changes; the user simply learns why nothing opened.

The last weakness is timing. `netChange` checks only that the current activity is an `AppCompatActivity`, and `onAudioError` checks nothing before it calls `showErrorDialog`. Playback callbacks are asynchronous, so either can run while the screen is closing. Committing a fragment transaction on a destroyed activity can throw `IllegalStateException`, which would turn a playback error into a crash. `LearnPlantActivity` passes itself to `onAudioError`, so the activity there is whichever instance registered the callback, and it may already be on its way out.

A small `canShowDialog` function that tests `isFinishing` and `isDestroyed` covers both entry points. I considered also refusing when the fragment manager has saved its state, but that is a different trade-off. Audio can keep playing in the background, and dropping a prompt there could leave the user with stopped playback and no explanation on return. Whether `showDialog` tolerates saved state has to be checked in the dialog library first, so I leave that case alone. A finishing activity is simpler, because a dialog on it would vanish with the screen anyway.

Take `netChange(0)` on a live activity. Today it shows the misspelt message with no way to restart playback; afterwards it shows the corrected text with "取消" and "重试", and tapping "重试" calls `AudioPlayer.play()`. Now take the buy button with a current audio whose `sku` is `0L`. Today the listener finishes without doing anything; afterwards the user sees "未找到对应的课程，无法打开购买页面". With a nonzero `sku` such as `42L`, `ColumnIntroActivity.comeIn` receives the same arguments as before.

Callers need no change. `netChange` still takes an `Int` and `onAudioError` still takes an `AppCompatActivity`, so the calls in `LearnPlantActivity` compile as they are. The difference they can notice is that nothing is shown when the activity is finishing or destroyed, and this applies to every code that `netChange` handles. The comment above the activity check has to mention this, and so does the header comment, which should also describe the retry.

Tests should pin down the listeners and the guard. On a live activity, both failure dialogs should call `play()` once when "重试" is tapped, and should not call it when "取消" is tapped. The buy listener needs three cases: no current audio, a `sku` of `0L`, and a nonzero `sku`, with only the last one opening the course page. Finally, both public functions should be called with a finishing activity and with a destroyed one, and neither call should create a dialog or throw.

@@ -2,7 +2,9 @@
  * Shows audio-playback dialogs on the app's current screen. netChange looks up the current
  * activity through AtyManager and picks a dialog by code, while onAudioError takes the activity
  * from the caller. Each dialog's button listeners call back into AudioPlayer or open the course
- * page, so the chosen dialog decides what playback does next.
+ * page, so the chosen dialog decides what playback does next. The audio-error and
+ * connection-error dialogs offer a retry that starts playback again. Nothing is shown on an
+ * activity that is finishing or already destroyed.
  */
 package org.melvotro.geekTimeKtx.framework.audioplay
 
@@ -35,11 +37,7 @@
     }
 
     private fun showErrorDialog(activity: AppCompatActivity) {
-        DialogFactory.createDefalutMessageDialog(
-            activity,
-            activity.supportFragmentManager,
-            "系统音频服务错误，请重试"
-        ).showDialog()
+        showRetryDialog(activity, "系统音频服务错误，请重试")
     }
 
     private fun showLocalUnHasSubDialog(activity: AppCompatActivity) {
@@ -54,9 +52,15 @@
             View.OnClickListener {
                 val audio = AudioPlayer.getCurrentAudio()
                 // Opens the course page only when there is a current audio with a nonzero sku;
-                // otherwise the buy button does nothing beyond the dialog's own handling.
+                // otherwise there is no page to open, and the user is told so.
                 if (audio != null && audio.sku != 0L) {
                     ColumnIntroActivity.comeIn(activity, audio.sku, false, false)
+                } else {
+                    DialogFactory.createDefalutMessageDialog(
+                        activity,
+                        activity.supportFragmentManager,
+                        "未找到对应的课程，无法打开购买页面"
+                    ).showDialog()
                 }
             },
             0,
@@ -64,18 +68,39 @@
     }
 
     private fun showUnConnectDialog(activity: AppCompatActivity) {
+        showRetryDialog(activity, "网络连接异常，请检查网络设置后重试")
+    }
+
+    // Shows a playback failure together with a button that starts playback again.
+    private fun showRetryDialog(activity: AppCompatActivity, message: String) {
         DialogFactory.createDefalutMessageDialog(
             activity,
             activity.supportFragmentManager,
-            "网路链接异常，请检查网络设置"
-        ).showDialog()
+            null,
+            message,
+            "取消",
+            "重试",
+            null,
+            View.OnClickListener {
+                // play() and not playWithoutCheck(), so that a retry does not skip the
+                // player's own check.
+                AudioPlayer.play()
+            },
+            0,
+            0).showDialog()
+    }
+
+    // Playback callbacks can arrive while the screen is closing, when showing a dialog is
+    // pointless and can throw.
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun netChange(code: Int) {
         val activity = AtyManager.getInstance().currentActivity()
         // Dialogs need the activity's supportFragmentManager, so any other kind of activity, or
-        // none, shows nothing.
-        if (activity !is AppCompatActivity) {
+        // none, shows nothing. The same goes for an activity that is on its way out.
+        if (activity !is AppCompatActivity || !canShowDialog(activity)) {
             return
         }
         // Code 0 gives the connection-error dialog, 2 the no-wifi prompt and 3 the expired-access
@@ -91,6 +116,9 @@
 
 
     fun onAudioError(activity: AppCompatActivity) {
+        if (!canShowDialog(activity)) {
+            return
+        }
         showErrorDialog(activity)
     }
 
